The /hexsignfps command accepts many keywords (on, off, status, mode, distance, cap, and the mode names cached, neartext, hide and vanilla), but pressing Tab in chat suggests none of them, so users must remember or retype the exact words. The command should offer tab completion for its first argument and for the mode name after "mode", limited to the canonical keywords from the usage text.

The command class implements only the name, the aliases, the usage string, the permission level and execution. It does not override the completion hook, so Tab completion probably falls through to the inherited default, which offers nothing. The dispatcher also accepts plenty of synonyms ("enable", "dist", "range", "limit", "render", "near", "notext" and so on), and the valid mode names appear only in the usage text and the status examples. A user who half-remembers "neartext" gets the generic "Unknown option" error instead of being guided. Completion is the natural fix for a chat command like this one.

I override func_71516_a, the completion method of the command interface. For the first argument it offers on, off, status, mode, distance and cap, which are the words in the usage string, plus the four bare mode keywords, since the dispatcher treats those as a shortcut for "on" plus a mode. For the second argument it offers cached, neartext, hide and vanilla, but only when the first argument is "mode" or "render". Those are the two spellings the dispatcher accepts for that branch, and I normalise the first argument with trim and toLowerCase the same way the dispatcher does. I leave the synonyms out of the suggestions on purpose. Listing "enable", "enabled", "dist", "range" and the rest would clutter the list with duplicates. They still work when typed, because the dispatch code stays as it is. For distance and cap there is nothing useful to suggest, so the method returns null there, just like for a null or empty argument array. That matches the inherited behaviour, and the command handler probably treats null as "no suggestions".

I write a small private prefix-matching helper instead of reaching for a CommandBase utility. It needs only ArrayList and List, which the file already imports, and it lower-cases what the user typed, so "MO" still completes to "mode". If nothing matches it returns an empty list, which means no suggestions just like null does. The helper sits next to the other private parsing helpers at the bottom of the class.

Two examples show the difference. Today "/hexsignfps mo" followed by Tab produces nothing. After the change it completes to "mode", and "/hexsignfps mode h" completes to "hide". An ambiguous prefix such as "c" yields both "cap" and "cached", in the order they are listed. "/hexsignfps distance 1" offers nothing, because there is no fixed set of numbers to propose. "/hexsignfps hide x" with two arguments also returns null.

A test should pin down a few cases. A single empty argument returns every first-level keyword. The prefix "c" returns exactly cap and cached. "render" as the first argument with "n" as the second returns neartext. A non-mode first argument with a second argument, and any third argument, return null. Execution, messages and stored settings do not change, so the existing behaviour of func_71515_b needs no new checks.

@@ -33,6 +33,24 @@
 
     @Override
     public int func_82362_a() { return 0; }
+
+    @Override
+    public List<String> func_71516_a(ICommandSender sender, String[] args) {
+        // Only the canonical keywords from the usage string are suggested; synonyms still work
+        // when typed but are left out to keep the list short.
+        if (args == null || args.length == 0) return null;
+        if (args.length == 1) {
+            return matching(args[0], "on", "off", "status", "mode", "distance", "cap",
+                    "cached", "neartext", "hide", "vanilla");
+        }
+        if (args.length == 2) {
+            String action = args[0].trim().toLowerCase();
+            if ("mode".equals(action) || "render".equals(action)) {
+                return matching(args[1], "cached", "neartext", "hide", "vanilla");
+            }
+        }
+        return null;
+    }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
@@ -165,4 +183,17 @@
         try { return Double.parseDouble(value); }
         catch (Throwable ignored) { return null; }
     }
+
+    /**
+     * Returns the options that start with the typed text, compared in lower case, in the order
+     * given.
+     */
+    private static List<String> matching(String typed, String... options) {
+        String prefix = typed == null ? "" : typed.toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
 }
